The forgot-password test only proves that one request is stored, and it reads the first stored request. That holds only while nothing earlier in the class has stored one, and the test's own comment says it relies on this. Adding any other reset test would break it depending on run order. We want reset checks that look only at what each test itself caused. We also want a new case showing that asking twice for the same address stores two requests, so a user who retries gets a fresh request rather than a silently dropped one.

Today `forgotPasswordRecordsAResetRequest` clicks the `fgt_pwd_link` on the sign-in screen. It builds `ForgotPasswordActivity` from the intent that Robolectric recorded, types an email, submits and waits for `isFinishing`. It then asserts on `server.records("passwordRequests").get(0)`. The comment just above that assertion admits the weakness: it assumes no earlier test in the class stored a reset request. The server is started once per class in `@BeforeClass`, so records survive from one test to the next. JUnit does not promise method order, so the assumption only holds because this is the sole test that touches that collection.

That blocks the case I want to add. I want to check that a repeated request for the same address is recorded again and not merged or dropped. With the current check, a second reset test can land first, and then `get(0)` holds its record instead of this test's.

The fix follows from the shared server. Each reset test reads the size of `passwordRequests` before it acts, then asserts two things. The size must grow by exactly the number of requests it made. The records at `before`, `before + 1` and so on must carry its emails. `records(...)` is probably a Gson `JsonArray`, judging by the `get(0).getAsJsonObject()` chain. `size()` exists on it and would also exist if it were a list. This relies on the server appending requests in arrival order, which still has to be checked, but the current `get(0)` already leans on the same idea.

Another option is to clear the collection before each test or to restart the server per test. I do not see a reset hook on the server here, and a per-test restart would undo the class-level setup that `StandInSession.startServer` seems meant to provide. Searching the whole array for the email was a third option, but it is weaker. It would pass even if the request were stored twice, or if the record came from another test. Counting pins the exact effect.

Example: suppose the repeated-request test runs first and leaves two asha records. Under the present code, `get(0)` still reads asha, so the old test passes by luck. It would not notice whether its own submission stored anything. Under the new code, `before` is 2, the size must become 3, and index 2 must read `asha@greenfield.test`. If the collection starts empty, `before` is 0, the size must become 1, and index 0 is checked, which is the same as today plus a count check. No assertion gets looser. The email check stays, and the count check is new.

Two tests now need the open-type-submit-wait sequence, so I move it into a private helper next to `type`. The helper follows the link, builds the screen from `shadowOf(activity).getNextStartedActivity()`, sets `edtEmail`, clicks `btnSubmit` and waits on `forgot::isFinishing`. The Robolectric note about the started intent not being launched moves into that helper's comment, so it stays true. The finishing-only-after-the-request-is-sent remark moves there too. The old comment about no earlier test storing a record becomes false, so it is replaced with one explaining the count.

One detail matters for the repeated case. Both requests come from the same `LoginActivity`, so the link is clicked twice. `getNextStartedActivity` pops recorded intents in order, so the second call gets the second intent and not the one already used. Each submission waits for its own screen to finish before the next begins. That keeps the two records in a fixed order and lets the test check both index positions.

The new test asserts a size growth of two and that both new records carry the same email. That pins the behaviour a retrying user depends on. The class header comment currently describes a single forgot-password request, so it is updated to mention repeated requests as well. The registration test is not touched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the sign-in screen's account flows against a SchoolServer that starts once
- * per class. They cover parent registration followed by sign-in, and a forgot-password request.
+ * per class. They cover parent registration followed by sign-in, and forgot-password requests,
+ * both a single one and one repeated for the same address.
  * Each test gets a fresh LoginActivity from StandInSession.openSignIn. The UI is driven by clicks
  * and direct text entry, and the results are checked through the application's current user and
  * the server's stored records.
@@ -58,6 +59,20 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Follows the forgot-password link, submits a reset for the email and waits until the screen
+     * finishes, which happens only after the request is sent. Robolectric records the started
+     * intent but does not launch the activity, so the screen is built from that intent here.
+     */
+    private void requestReset(String email) throws Exception {
+        activity.findViewById(R.id.fgt_pwd_link).performClick();
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((EditText) forgot.findViewById(R.id.edtEmail)).setText(email);
+        forgot.findViewById(R.id.btnSubmit).performClick();
+        StandInSession.waitFor(forgot::isFinishing);
+    }
+
     @Test
     public void aParentRegistersWithTheStudentsPinAndThenSignsIn() throws Exception {
         activity.findViewById(R.id.register_tv).performClick();
@@ -96,17 +111,22 @@
 
     @Test
     public void forgotPasswordRecordsAResetRequest() throws Exception {
-        activity.findViewById(R.id.fgt_pwd_link).performClick();
-        // Robolectric records the started intent but does not launch the activity, so the screen
-        // is built from that intent here.
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The server is shared by the class, so the count taken first keeps the check on this
+        // test's own record, whatever other tests stored.
+        int before = server.records("passwordRequests").size();
+        requestReset("asha@greenfield.test");
+        assertEquals(before + 1, server.records("passwordRequests").size());
+        assertEquals("asha@greenfield.test", server.records("passwordRequests").get(before).getAsJsonObject().get("Email").getAsString());
+    }
 
-        ((EditText) forgot.findViewById(R.id.edtEmail)).setText("asha@greenfield.test");
-        forgot.findViewById(R.id.btnSubmit).performClick();
-        // The screen finishes only after the request is sent. The check then reads the first
-        // passwordRequests record, which assumes no earlier test in this class stored one.
-        StandInSession.waitFor(forgot::isFinishing);
-        assertEquals("asha@greenfield.test", server.records("passwordRequests").get(0).getAsJsonObject().get("Email").getAsString());
+    @Test
+    public void aRepeatedForgotPasswordRequestIsRecordedAgain() throws Exception {
+        int before = server.records("passwordRequests").size();
+        requestReset("asha@greenfield.test");
+        requestReset("asha@greenfield.test");
+        // A second request for the same address is a new record, not a replacement of the first.
+        assertEquals(before + 2, server.records("passwordRequests").size());
+        assertEquals("asha@greenfield.test", server.records("passwordRequests").get(before).getAsJsonObject().get("Email").getAsString());
+        assertEquals("asha@greenfield.test", server.records("passwordRequests").get(before + 1).getAsJsonObject().get("Email").getAsString());
     }
 }
